Latency measurement sends exactly one probe to each server, by TCP connect or by ICMP ping. A single slow handshake or delayed packet therefore becomes that server's recorded delay, and there is no way to ask for a steadier figure. Callers should be able to choose how many probes each server gets, within a sensible upper limit, and have the average of the answered ones recorded. One probe must remain the default, with the same results as today. A server that refuses TCP connections must not take longer to measure, and progress should still count servers.

The delay recorded for a node rests on a single observation. In ICMP mode the command is fixed as "ping -w 5 -c 1 " plus the host, so one reply decides the figure. In TCP mode tcpPingHost makes one socket connection with a five second timeout and returns either its duration or 5001. Neither path has a setting that a caller could use to ask for more.

That matters because one sample of a mobile connection is a poor estimate. Suppose three connects to the same node would take 40, 310 and 43 ms. Today the recorded delay is whichever of those the only probe happens to hit, so the node looks excellent on one run and bad on the next. With three samples the result is 393 / 3, which is 131 ms. That still shows the slow connect, but it no longer rests on that connect alone.

The ICMP path is already half prepared for this. It parses the min/avg/max/mdev summary and takes the second field, which is the average. With one packet, average, minimum and maximum are the same number, so the choice makes no difference today. Once more packets are sent, the existing parsing gives exactly the wanted value, and only the command has to vary. This also settles which statistic TCP should use: a minimum or a median would be defensible, but then the two modes would report different things under the same name.

I make the number a property of the group, sampleCount, with a getter and setter beside the other measuring properties, rather than one more argument on the measuring methods. The existing signatures stay as they are, and whoever configures a group can do so separately from whoever starts the run. The default is 1. The socket client and the server connection create their groups with the plain constructor and set nothing about probing, so they keep single probes.

The setter brings its argument into the range 1 to 10. Zero or a negative number would mean no probe at all, which has no sensible delay, so it becomes 1. The upper limit exists because every sample costs real time on every node, and a careless value such as 500 would turn a run into minutes of waiting. A request for 50 is stored as 10, and the getter returns that 10, so a caller can see what applies. I prefer this to throwing, since a tuning value out of range is no reason to break the measuring.

The ping deadline has to move with the packet count. Ping normally sends one packet per second, so ten packets do not fit into a five second deadline and the extra samples would silently be cut off. I allow one more second for each additional sample, which makes the deadline 4 plus the count. For one sample the command is still "ping -w 5 -c 1 " and the host, and for three it is "ping -w 7 -c 3 " and the host. At the limit the deadline is 14 seconds. A host that never answers ICMP therefore takes longer when more samples are asked for, which is the price of that mode, and the default does not pay it.

For TCP the sampling loop needs its own rule for failures. If every sample were always attempted, a dead node could use up the five second timeout ten times over. So the loop stops at the first failed connect. If nothing succeeded before that, the result is 5001, as today, and a dead node costs one timeout however many samples are configured. The drawback is that a node whose very first connect fails by bad luck gets no second chance, but that is also how it is treated now.

If a later connect fails, the average of the earlier successes is kept. Two connects of 60 and 62 ms followed by a failure give 61. Mixing 5001 into the sum would give 1707, a number that describes neither the speed nor the loss. Ping's own average also covers only the replies that arrived, so both modes treat loss alike. The figure remains a latency and makes no claim about reliability.

To keep the loop readable I move the single connect into tcpConnectTime and leave tcpPingHost to do the averaging. The helper needs a failure value that cannot be confused with a time. Reusing 5001 is tempting, but a connect that succeeds right at the edge of the timeout could plausibly measure that much. A plain -1 is not quite safe either, because an elapsed time is probably taken from the wall clock and may come out negative if the clock is set back. Long.MIN_VALUE avoids both, so with one sample the returned value is exactly the one returned today.

The division is integer division, so fractions of a millisecond are dropped. This matches the ICMP side, where the cast turns 12.3 into 12. Each probing method reads sampleCount once into a local, so a change made from another thread during a run takes effect at the next node and cannot alter the count halfway through one.

Progress reporting keeps its meaning. The listener hears about a node before its first probe and after its last, so with 3 nodes the calls are still (0,3), (1,3), (1,3), (2,3), (2,3), (3,3) for any sample count. Counting probes instead would change the totals that listeners already receive. The comment there speaks of one probe and needs new wording, as does the one describing a 5 s deadline and one packet. Copies of a group should carry the setting too; I expect the shallow field copy to cover that, but it deserves a check.

Tests should pin down the clamping first: 0 reads back as 1, 3 as 3 and 50 as 10, with 1 on a new group. A local listening socket can then count connections: one by default and three when three are asked for. A closed local port should still yield 5001 with several samples configured. The ICMP path depends on the system command, so there I would check only the default and the three-sample run on a device.

@@ -58,6 +58,16 @@
 
 	private boolean forceAll = false;
 
+	/**
+	 * Upper limit for sampleCount, which keeps the time spent on one node bounded.
+	 */
+	public static final int MAX_SAMPLE_COUNT = 10;
+
+	// Result of tcpConnectTime for a failed connect; no elapsed time can have this value.
+	private static final long CONNECT_FAILED = Long.MIN_VALUE;
+
+	private int sampleCount = 1;// 每个服务器测速时的采样次数
+
 	private int networkType;// 本机当前的联网制式：wifi,mobile net,none
 
 	/**
@@ -125,6 +135,26 @@
 
 	public void setForceAll(boolean forceAll) {
 		this.forceAll = forceAll;
+	}
+
+	/**
+	 * 每个服务器测速时的采样次数，默认1次
+	 * 
+	 * @return
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Sets how many probes each node gets, from the next probed node on; the delay stored is the
+	 * average of the answered ones. Values below 1 become 1 and values above MAX_SAMPLE_COUNT
+	 * become MAX_SAMPLE_COUNT.
+	 * 
+	 * @param sampleCount
+	 */
+	public void setSampleCount(int sampleCount) {
+		this.sampleCount = Math.max(1, Math.min(sampleCount, MAX_SAMPLE_COUNT));
 	}
 
 	public long getMeasureTime() {
@@ -363,8 +393,9 @@
 				continue;
 			}
 
-			// onProgress fires twice per node, before the probe with the count already done and
-			// after it with the count incremented; with 3 nodes the calls are (0,3), (1,3), (1,3),
+			// onProgress fires twice per node however many samples are taken, before the first
+			// probe with the count already done and after the last one with the count
+			// incremented; with 3 nodes the calls are (0,3), (1,3), (1,3),
 			// (2,3), (2,3), (3,3).
 			node.measuring = true;
 			if (listener != null) {
@@ -403,12 +434,15 @@
 	private long pingHost(String host) {
 		String str = "\n";
 		// ping命令参数：-w 超时秒数，-c 发送包数
-		String cmd = "ping -w 5 -c 1 " + host;
+		// ping sends one packet per second by default, so each sample after the first extends the
+		// 5 s deadline by one second.
+		int samples = sampleCount;
+		String cmd = "ping -w " + (4 + samples) + " -c " + samples + " " + host;
 		// Returned when the command fails or prints no summary line.
 		long time = 5001L;
 		Process process = null;
 		try {
-			// Runs the system ping with a 5 s deadline and one packet, reading stdout until the
+			// Runs the system ping with the deadline and packet count above, reading stdout until the
 			// process closes it; the finally block destroys the process in every case.
 			process = Runtime.getRuntime().exec(cmd);
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -420,6 +454,8 @@
 			if (str.contains("min/avg/max/mdev")) {
 				// Takes the second slash-separated field after the summary label: for " =
 				// 10.1/12.3/14.5/1.2 ms" the split gives "12.3", which the cast truncates to 12.
+				// That field is the average over the replies received, so lost packets do not
+				// raise it.
 				time = (long) Float.parseFloat(str.split("min/avg/max/mdev")[1].split("/")[1]);
 			}
 		} catch (Exception e) {
@@ -444,11 +480,33 @@
 		return tcpPingHost(node.getAddress(), node.getPort());
 	}
 
+	/**
+	 * Averages up to sampleCount connects. Sampling stops at the first failed connect, so a dead
+	 * node costs one timeout; connects that succeeded before the failure still count.
+	 */
+	private long tcpPingHost(String ip, int port) {
+		int samples = sampleCount;
+		int answered = 0;
+		long total = 0;
+		while (answered < samples) {
+			long time = tcpConnectTime(ip, port);
+			if (time == CONNECT_FAILED) {
+				break;
+			}
+			total += time;
+			answered++;
+		}
+		if (answered == 0) {
+			// One above the 5000 ms timeout used for each connect.
+			return 5001L;
+		}
+		return total / answered;
+	}
+
 	// 建立一个socket连接，超时时间为5秒
-	private long tcpPingHost(String ip, int port) {
-		// Returned on any connect failure or timeout; it is one above the 5000 ms timeout passed
-		// to connect.
-		long time = 5001L;
+	private long tcpConnectTime(String ip, int port) {
+		// Returned on any connect failure or timeout.
+		long time = CONNECT_FAILED;
 		Socket socket = null;
 		try {
 			socket = new Socket();
